The shop tag row creates an item for every character of the feature-tag string, including features that are off. Those are only collapsed, so the row still holds and lays out items with nothing to show, and its item count says nothing about how many icons appear. The row should contain only the features that are switched on, in the same order, and a tap must still report the feature's index in the string. A switched-on feature with no icon should be left out instead of crashing the row, and a missing string should give an empty row.

The adapter treats the feature-tag string and the row as the same thing. getItemCount returns mFeatureTag.length(), so adapter position and character index are always equal, and onBindViewHolder decides at bind time whether a position deserves to be seen. When the character is '1' it loads icons[position]; otherwise it sets both ll_tag and the icon view to GONE. The features that are off are therefore real items that happen to be blank.

That is a poor fit for RecyclerView. A GONE item is still an item: it is created, bound, measured and given a place by the layout manager. Any margin on the item or offset from a decoration survives the collapse, so a run of switched-off features can probably leave a visible gap before the next icon. The item count is also misleading, because a string with every feature off still reports one item per character.

Take "01000100". Today the count is 8. Positions 1 and 5 show the delivery and net shopping icons, and the other six positions are inflated or recycled only to be hidden. What I want is a count of 2, with position 0 showing delivery and position 1 showing net shopping. A tap on the second icon must still say 5, because 5 is what it says now.

The same coupling carries a second weakness. The comment on icons admits that every '1' must sit at index 0 through 7, but nothing enforces it. With "000000001" the count is 9, and binding position 8 reads icons[8] from an array of eight entries, which throws ArrayIndexOutOfBoundsException in the middle of layout. The string probably comes from shop data, so a ninth feature could appear there before this screen has an icon for it. Leaving out a feature that cannot be drawn is much better than losing the screen.

Both problems go away if the decision about what to show is made once, before there are any positions. The constructor can walk the string and keep the indexes that are '1' and have an icon, in mShownTags. The item count is then the size of that list, and binding looks up the string index for its position. For "01000100" the list is 1, 5; for "000000001" the scan stops at the smaller of 9 and 8, finds no '1' and leaves the list empty.

I considered keeping one item per character and shrinking the hidden ones harder, for instance by zeroing their layout parameters. That would treat the symptom, leave the count wrong and add state to restore whenever a holder is recycled. Using a second view type with an empty view has the same flaw, since the blank items would still exist. I also considered counting the '1' characters in getItemCount and searching for the nth one in each bind, but that repeats the scan and spreads one rule over two methods. The string never changes after construction, so a list built once is enough.

The risky part is the meaning of the number passed to onTagClicker. Once blanks are gone, position and feature index differ, and passing position would compile and quietly report the wrong feature. The near screen supplies a listener through the shop list adapter, and it probably picks a feature by that number. So the click handler captures tagIndex instead of position. Because the interface parameter is itself called position, I want a comment on it saying that it is the index in the string and not the place in the row.

Capturing a value derived from the bound position is still sound here. The list is final and is filled only in the constructor, so a given position always maps to the same feature, and rebinding a holder installs a new click listener. The RecyclerView lint suppression exists because position is captured by the anonymous class. That capture disappears, so the annotation and its import have no reason to stay.

Missing strings need a deliberate choice. Today a null string can be stored without trouble and only fails when getItemCount asks for its length. Scanning in the constructor would move that failure earlier, and a caller that builds the adapter but keeps the row hidden for such a shop would start to crash. Treating a missing string as having no features avoids that, and an empty row is the natural result. An empty string already gives a count of 0, and it still does.

Binding still sets ll_tag and the icon view to VISIBLE, although nothing in the adapter hides them any more. The item layout might declare one of them hidden by default, and that still has to be checked before those two calls can be dropped. They cost almost nothing, and keeping them means the icons cannot disappear for a reason unrelated to this work. The branch that sets GONE has no remaining purpose and goes.

Several comments describe the old arrangement and would become false: the summary at the top about one item per character, the warning on icons about index 0 through 7, the note about listeners on hidden items, and the one in getItemCount that defends counting '0'. Each has to describe the new rule or go. The constructor's parameters stay as they are, so the code that builds the adapter for each shop needs no change. Code that relied on the item count being the string length would notice the difference; I doubt there is any, but it is worth a search.

Tests should pin down the mapping more than the drawing. "01000100" should give a count of 2, and binding position 1 and tapping its icon should report 5. "00000000", "" and null should each give 0. "000000001" should give 0, and "100000001" should give 1 with a tap reporting 0, which shows that an unknown feature does not disturb the known ones. A string with all eight features on should give 8 items whose reported indexes equal their positions, exactly as now.

@@ -1,11 +1,11 @@
 /*
- * Turns a feature-tag string into a horizontal row of icons, with one item per character. The
- * character at index i shows icons[i] when it is '1' and collapses the item otherwise. Tapping an
- * icon reports its index to OnClickTagListener.
+ * Turns a feature-tag string into a horizontal row of icons, with one item per switched-on feature.
+ * A '1' at index i of the string puts icons[i] in the row; any other character gets no item at all.
+ * Tapping an icon reports its index in the string, not its place in the row, to
+ * OnClickTagListener.
  */
 package com.evnevo.happygo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.evnevo.happygo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagAdapterViewHolder> {
 
     /**
-     * Index i here pairs with character i of the feature-tag string. icons is read only where a
-     * character is '1', so every '1' must sit at index 0 through 7.
+     * Index i here pairs with character i of the feature-tag string. A '1' past the end of this
+     * array has no icon to show and is left out of the row.
      */
     int[] icons = {R.mipmap.ic_shop_bike, R.mipmap.ic_shop_delivery, R.mipmap.ic_shop_outlets,
             R.mipmap.ic_shop_free_food, R.mipmap.ic_shop_happy_paradise, R.mipmap.ic_shop_net_shopping,
@@ -34,12 +37,35 @@
 
     private final Context context;
     private OnClickTagListener mOnClickTagListener;
-    private final String mFeatureTag;
+    /**
+     * Indexes into the feature-tag string, and so into icons, of the features in the row. The item
+     * at adapter position p shows the feature at mShownTags.get(p).
+     */
+    private final List<Integer> mShownTags;
 
     public TagAdapter(Context context, OnClickTagListener onClickTagListener, String featureTag) {
         this.context = context;
         this.mOnClickTagListener = onClickTagListener;
-        this.mFeatureTag = featureTag;
+        this.mShownTags = findShownTags(featureTag);
+    }
+
+    /**
+     * Collects the indexes of the features that are switched on and have an icon, in string order.
+     * A missing string switches nothing on.
+     */
+    private List<Integer> findShownTags(String featureTag) {
+        List<Integer> shownTags = new ArrayList<>();
+        if (featureTag == null) {
+            return shownTags;
+        }
+        int tagCount = Math.min(featureTag.length(), icons.length);
+        for (int i = 0; i < tagCount; i++) {
+            // featureTag中每一位为"1"时显示对应图标
+            if (featureTag.charAt(i) == '1') {
+                shownTags.add(i);
+            }
+        }
+        return shownTags;
     }
 
     @NonNull
@@ -50,24 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagAdapter.TagAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // featureTag中每一位为"1"时显示对应图标
-        if ("1".equals(String.valueOf(mFeatureTag.charAt(position)))) {
-            holder.ll_tag.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(icons[position]).into(holder.itemView);
-        } else {
-            holder.ll_tag.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull TagAdapter.TagAdapterViewHolder holder, int position) {
+        // The icon and the reported index both go by the place in the feature-tag string, which
+        // differs from position as soon as an earlier feature is switched off.
+        final int tagIndex = mShownTags.get(position);
+        holder.ll_tag.setVisibility(View.VISIBLE);
+        holder.itemView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(icons[tagIndex]).into(holder.itemView);
 
-        // Attached to hidden items as well, but a GONE view cannot be tapped, so only shown icons
-        // report clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickTagListener != null) {
-                    mOnClickTagListener.onTagClicker(position);
+                    mOnClickTagListener.onTagClicker(tagIndex);
                 }
             }
         });
@@ -75,9 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Every character counts, including '0', so non-matching positions are collapsed items
-        // rather than removed ones.
-        return mFeatureTag.length();
+        return mShownTags.size();
     }
 
     class TagAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +125,10 @@
     }
 
     public interface OnClickTagListener {
+        /**
+         * @param position index of the tapped feature in the feature-tag string, which is not
+         *                 necessarily its place in the row
+         */
         public void onTagClicker(int position);
     }
 }
